When the owner reports a selected portion that is not among the portions in the list, for instance one no longer offered for the product, every row is drawn half transparent and none is ticked. The whole list then looks disabled although any row could be chosen. Rows should be dimmed only when the selected portion is actually in the list; otherwise all stay at full strength.

The alpha of a row rests on two answers that are never compared. A row stays at 1f if it is the selected one or if `hasSelectedPortion()` is false; otherwise it drops to 0.5f. That silently assumes that a reported selection always belongs to one of the rows. The interface asks two independent questions, one about a given portion and one about whether any selection exists, so nothing guarantees it. When the selection lies outside the list, `lIsSelected` is false everywhere, `hasSelectedPortion()` is true, and every row gets 0.5f.

Take rows Small and Large with Medium selected in the owner. Today Small evaluates `false || !true`, which gives 0.5f, and Large does the same, so the user sees two faded rows and no tick. With the new check neither Small nor Large answers true to `isPortionSelected`, so the selection is not listed and both rows are set to 1f. With Large selected instead, Small still gets 0.5f and Large 1f, as now. With nothing selected, both remain at 1f.

The adapter is the right place for this, because it can put the provider's own question to each of its items. I could ask the owner to return false from `hasSelectedPortion()` when its portion is missing, but that changes what the method says and makes each owner compare its selection with the list. `PortionDialogFragment` is an owner that implements the interface itself, and it keeps working with the same two methods. I also prefer asking `isPortionSelected` over comparing portions here, since the owner may match them by something other than equality, and the tick and the dimming must agree.

The scan runs while a row is bound, and only for a row that is not selected, after `hasSelectedPortion()` has said yes. It stops at the first match. Remembering the result would be cheaper, but the selection can change between binds and a stored answer could go stale; a product probably has only a handful of portions, so I accept the repeated walk. The consequence for owners is that `isPortionSelected` is now called for portions other than the row being bound, and more often. That belongs in the interface comment, along with the corrected meaning of `hasSelectedPortion`, which by itself no longer settles whether dimming applies.

A test should use a stub provider and pin down three alphas: a selection outside the list leaves all rows at 1f, a listed selection leaves its row at 1f and the others at 0.5f, and no selection leaves all at 1f. It is worth binding a recycled row as well, going from a listed selection to an unlisted one, to confirm that a view previously at 0.5f returns to 1f. That holds because the alpha is set on every bind in both directions.

@@ -26,8 +26,12 @@
 public class PortionListAdapter extends ArrayDataAdapter<AztecPortion> {
 
     /**
-     * Lets the owner keep the selection. isPortionSelected decides a row's tick, and
-     * hasSelectedPortion decides whether any dimming applies.
+     * Lets the owner keep the selection. isPortionSelected decides a row's tick.
+     * hasSelectedPortion allows the other rows to be dimmed, which happens only while the selected
+     * portion is one of the rows. A selection that the list does not contain, such as a portion no
+     * longer offered, leaves every row at full strength.
+     * Both are asked repeatedly while rows are bound, and isPortionSelected also for portions other
+     * than the one being bound, so they should be cheap and free of side effects.
      */
     public interface PortionListAdapterSelectionProvider {
         boolean isPortionSelected(AztecPortion pPortion);
@@ -76,9 +80,28 @@
         }
         // Passing null on unselected rows clears any tick a recycled row may still carry.
         lHolder.txtName.setCompoundDrawables(null, null, lCheckDrawable, null);
-        // Once a portion is chosen, the others are dimmed
-        convertView.setAlpha((lIsSelected || !mSelectionProvider.hasSelectedPortion()) ? 1f : 0.5f);
+        // Once a portion of this list is chosen, the others are dimmed
+        final boolean lIsDimmed = !lIsSelected && isSelectionListed();
+        convertView.setAlpha(lIsDimmed ? 0.5f : 1f);
         return convertView;
+    }
+
+    /**
+     * Tells whether the selected portion is one of the rows. Without this check a selection from
+     * outside the list would dim every row and tick none. The answer is not kept, because the
+     * owner may change the selection at any time.
+     */
+    private boolean isSelectionListed() {
+        if (!mSelectionProvider.hasSelectedPortion()) {
+            return false;
+        }
+        final int lCount = getCount();
+        for (int i = 0; i < lCount; i++) {
+            if (mSelectionProvider.isPortionSelected(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
